Closing the confirm dialog with the back key or a tap outside it tells no listener, so a caller using the two-button listener cannot tell "user backed out" from "still waiting". Callers should be able to opt in to receiving that as a cancel on the two-button listener. Today's behaviour must stay the default, so existing screens are unaffected.

Today the dialog keeps the platform's cancelable behaviour. A back press or an outside tap closes it, and the comment above the click lambdas says these call neither listener. Only the cancel button reports onCancel to dialogClickListener, and it does so after calling dismiss(). The compress screen probably treats onCancel as the point to undo its setup. A user who backs out of that dialog leaves the screen waiting for a callback that never arrives. The gap comes from the dialog never hooking the cancel path at all.

I will register a cancel listener on the dialog itself in the constructor. It forwards to dialogClickListener.onCancel() when a new public boolean, reportBackCancel, is true, and a matching setter turns it on. This fits how the class already works: the lambda reads the fields only when the event fires, like the button lambdas. So the flag and the listener can be set in any order before the user cancels. I am not making this unconditional. ComfirZipActivity already sets an OnDialogClickListener, and a surprise onCancel on back would change its behaviour. The default of false keeps every current caller exactly as it is. I also considered making the dialog non-cancelable, but that takes the back key away from the user instead of reporting it. confirmListener is not involved, because it is told only on confirm.

There is one edge case I have to get right: the cancel button must not report twice. It calls dismiss(), not cancel(). Dialog only fires its OnCancelListener when cancel() runs, which back presses and outside taps use. So a tap on the cancel button still gives exactly one onCancel, whether or not the flag is set. A second point is ownership. Because the constructor installs the dialog's OnCancelListener, a caller that later calls setOnCancelListener replaces it. The opt-in then has no effect, and that is ordinary Dialog semantics. If the flag is on but dialogClickListener is null, nothing is called, the same as for the buttons.

Beyond the constructor I need the field next to the other listener fields, with a doc comment stating the default, and a setter beside the existing setters. The constructor comment that says back or outside taps call neither listener stops being true once the flag is on, so it has to be reworded.

Example: with the two-button listener set and the flag left false, a back press closes the dialog and calls nothing, both today and afterwards. With the flag set to true, the same back press calls onCancel once, where today it calls nothing. A tap on the cancel button calls onCancel once in every case, and a tap on confirm still calls onConfirm on both listeners and never onCancel. A test should pin down four cases: cancel() with the flag off calls nothing, cancel() with the flag on calls onCancel once, the cancel button calls onCancel exactly once with the flag on, and confirm never triggers onCancel.

@@ -30,6 +30,11 @@
      */
     public OnConfirmListener confirmListener;
     public OnDialogClickListener dialogClickListener;
+    /**
+     * When true, a back press or outside tap reports onCancel to dialogClickListener. Off by
+     * default, so such cancels call no listener.
+     */
+    public boolean reportBackCancel;
 
     public ConfirmDialog(Context context) {
         // With all texts null, the title keeps its layout visibility, the message is set to null
@@ -63,8 +68,15 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
+        // Back presses and outside taps go through cancel(), which reports onCancel only when
+        // reportBackCancel is set. The buttons call dismiss(), so they never trigger this.
+        setOnCancelListener(dialog -> {
+            if (reportBackCancel && dialogClickListener != null) {
+                dialogClickListener.onCancel();
+            }
+        });
         // The dialog closes before the listener runs. Back or outside taps also close it, since it
-        // stays cancelable, but they call neither listener.
+        // stays cancelable; they reach a listener only through the cancel listener above.
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (dialogClickListener != null) {
@@ -80,6 +92,10 @@
                 confirmListener.onConfirm();
             }
         });
+    }
+
+    public void setReportBackCancel(boolean report) {
+        reportBackCancel = report;
     }
 
     public void setContent(String content) {
